Tapping a source row twice in quick succession, or tapping a second row before the first one has started, sets off every tap in full. A hosted source gets several resolves running side by side, and each one later hands a playback to the player. An embedded source opens the embed screen more than once. The player can end up switching streams or stacking screens the user never asked for. A burst of taps on the quality list should start exactly one playback, while a deliberate new choice made a moment later still goes through.

Each row's label gets a click dispatcher built with the holder, the bound source and code 11. That path probably ends in playSource on the holder. playSource builds a fresh QualityPickerCallback and then routes on the source's flags. When getEmbed() is 1 it starts EmbedActivity with the link as an extra. When getSupported() is 1 it creates a new AlertDialogHelper, points the shared hostUrl at the API host, sets the callback as listener and calls resolve on the link. Otherwise it wraps the link in a single QualityOption and calls showSources with false straight away. No step of this remembers that a request has already been made.

That is the weakness. Every tap is handled as if it were the first. For a hosted source, two taps mean two helpers and two callbacks, and two resolves are in flight at once. The callback writes the item it builds into the adapter's selected field and calls playWithQuality on the player activity with adapter.selected. So each finished resolve starts playback, and the one that finishes last wins. That may not even be the row the user tapped last. For an embedded source, two taps start EmbedActivity twice, and the user has to back out of a duplicate screen. A direct link is less harmful, but it still runs the callback twice in a row.

The ideal lock would be released when the playback request finishes. That moment lives inside QualityPickerCallback and inside AlertDialogHelper, not here, and neither shows this adapter when a resolve fails or ends. A lock taken in playSource with no reliable release would leave the whole list dead after the first failed resolve. That is worse than the current behaviour. Disabling the tapped label has the same problem, because something has to enable it again, and it would only cover one row while the race also spans rows.

So I use a short time window kept on the adapter. The adapter gets a constant PLAY_REQUEST_WINDOW_MS of 1000 milliseconds and a field holding the elapsedRealtime of the last accepted request. A small method reads the clock and refuses the request if less than the window has passed since the last accepted one. Otherwise it records the new time and accepts. playSource calls it first, before building the callback, and returns early when it is refused. A dropped tap therefore creates no callback, no helper, no intent and no change to hostUrl.

The state sits on the adapter rather than the holder because the trouble does not stay within one row. A tap on row one followed quickly by a tap on row two is the same race, and holders are also recycled between positions. Both callers create a new QualityAdapter for each list of sources they show, so a fresh list starts with a fresh window. That is the right scope. I use SystemClock.elapsedRealtime rather than wall-clock time because it only moves forward and cannot jump when the user or the network changes the clock. That needs a new import of android.os.SystemClock. Clicks arrive on the main thread, so a plain long field with no synchronisation is enough. The comment says so, so nobody adds locking later for no reason.

The starting value needs care. If the field started at zero, a device that booted less than a second ago would drop the very first tap. I start it at minus the window instead, so the first difference is always at least the window. Starting at Long.MIN_VALUE would look natural, but the subtraction would overflow to a negative number and refuse the first tap forever. So that option is out.

Take two concrete cases. The user taps a hosted row at an elapsedRealtime of 50000 and again at 50300. Today both taps build helpers and both call resolve, so two callbacks end up calling playWithQuality. With the window in place, the first tap gives 50000 minus -1000, which is 51000. That is at least 1000, so it is accepted and the field becomes 50000. The second gives 300, which is below 1000, so playSource returns before anything is built. A later tap at 51200 gives 1200 and is accepted. A tap at exactly 51000 gives exactly 1000 and is also accepted, because the comparison is strictly less-than for refusal. For an embedded row tapped at 20000 and 20100, today two EmbedActivity instances open. Afterwards only one opens.

The window cannot cover every case. A resolve that takes longer than a second can still overlap with a tap made after the window has passed. I accept that. A tap more than a second later is far more likely a real change of mind than a bounce, and honouring it matches what the user meant. The short window gets rid of the accidental duplicates without ever locking the list. The cost is that a genuine retry within a second of an accepted tap is ignored. That is barely noticeable, since the resolve or embed screen is already starting.

Nothing outside playSource changes. Binding, getItemCount, the routing order between embed, supported and direct links, the static hostUrl write and the single-option showSources call behave exactly as before for every tap that is accepted. The public fields that the callers assign are unchanged, and the callback still reaches the adapter through outer. The new method and fields are only used from inside the file.

Some comments need to change to stay true. The header comment says a tap turns into playback, so it should mention that taps too close behind an accepted one are dropped. The playSource doc should say the same. The new members get short comments explaining the window and the starting value.

A test should pin down the timing directly. With a Robolectric-style controllable SystemClock, two playSource calls on a supported source within 1000 milliseconds should create only one resolve, and two calls on an embed source should start only one activity. A third call at 1000 milliseconds or more after the first accepted one should go through. Another case should check that the very first call right after the clock reads a small value is accepted. That would catch a regression to a zero starting value.

@@ -1,5 +1,7 @@
 /*
- * Lists playable sources by server name and turns a tap into playback. Each row's label click goes
+ * Lists playable sources by server name and turns a tap into playback. A tap that follows an
+ * accepted one within a second is dropped, so a burst of taps starts a single playback. Each row's
+ * label click goes
  * through the click dispatcher with code 11, and playSource routes the source by its embed and
  * supported flags, with QualityPickerCallback building the final media item. host, config and
  * context are not set here, so whoever creates the adapter must assign them before rows are bound
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -39,6 +42,17 @@
     public MediaRepository config;
     public Context context;
 
+    /**
+     * How long, in milliseconds, an accepted play request blocks the next one. A tap inside this
+     * window is dropped, so a double tap, or a tap on a second row while the first is still
+     * starting, does not begin another resolve or open another embed screen.
+     */
+    private static final long PLAY_REQUEST_WINDOW_MS = 1000L;
+
+    // Starts one window in the past so that the very first tap is always accepted, even right
+    // after boot when elapsedRealtime is still small.
+    private long lastPlayRequestAt = -PLAY_REQUEST_WINDOW_MS;
+
     @Override
     public QualityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         EpisodeItemBinding5 binding =
@@ -60,6 +74,19 @@
         return this.items != null ? this.items.size() : 0;
     }
 
+    /**
+     * Records a play request and tells whether it may go ahead. Taps arrive on the main thread, so
+     * a plain field is enough to remember the last accepted one.
+     */
+    boolean acceptPlayRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPlayRequestAt < PLAY_REQUEST_WINDOW_MS) {
+            return false;
+        }
+        lastPlayRequestAt = now;
+        return true;
+    }
+
     public class QualityViewHolder extends RecyclerView.ViewHolder {
 
         public static final int VIEW_TYPE = 0;
@@ -77,8 +104,14 @@
         /**
          * Plays the source the user tapped: an embedded one opens in the web view, a hosted one is
          * resolved first, and any other plays at once, the way a single resolved quality does.
+         * A tap that comes too soon after an accepted one, on any row, is ignored.
          */
         public final void playSource(MediaSource2 info) {
+            // A repeated tap inside the window would start a second resolve or a second embed
+            // screen, and each of them would end up playing.
+            if (!acceptPlayRequest()) {
+                return;
+            }
             QualityPickerCallback callback = new QualityPickerCallback(this, info);
             if (info.getEmbed() == 1) {
                 Intent intent = new Intent(context, EmbedActivity.class);
